A service that needs the rainstorm signals of several tenants has to call /sdk/getSign once per tenant, because that route takes a single tenant id as its body. An overview across tenants therefore costs one HTTP round trip for each of them.

Please offer an sdk route, /sdk/getSignBatch, that takes a JSON array of tenant ids and returns each tenant's signal keyed by its id, in the order sent. Repeated ids should be looked up once, and null or blank entries ignored. Each tenant must get the same signal as from /sdk/getSign, which keeps working exactly as it does now.

The sdk lookup today is built around one tenant. The route binds the request body as a plain String, hands that whole text to rainstormSignalService.getSign and wraps the result with RestResultDTO.newSuccess. Nothing in that shape can carry a second tenant, so a service that wants the signals of twenty tenants makes twenty HTTP calls and has to match each response back to its tenant by itself.

The existing route can't simply be stretched to cover this. If I post ["T1","T2"] to /sdk/getSign, the body isn't parsed as JSON, so the service is asked for a tenant whose id is literally the text ["T1","T2"], brackets and quotes included. Teaching that route to detect an array would mean guessing at the meaning of a body that is currently taken verbatim, and its response type would have to vary with the input. The comment on it says ISignalFeignClient sends the tenant id as the body, so I want that contract left alone. A separate route, /sdk/getSignBatch, with its own body and result type is the cleaner answer.

For the result I choose a map from tenant id to RainstormSignalDetailDTO over a bare list. With a list, the caller would have to rely on positions, which stops working once repeated or blank entries are dropped, or on the detail object carrying its tenant id, which I would still have to check. A map makes the match explicit. I use a LinkedHashMap so the entries follow the order in which the ids were sent. It also accepts a null value, which matters if the service returns null for a tenant that has no signal: the key is still put in the map, with whatever the single lookup would have given. Whether a null value then appears in the JSON probably depends on how the application configures its serialisation.

The entries themselves need a little care. A null entry names no tenant, and a null map key can't normally be written as JSON, so a single one could spoil the answer for every other tenant. Entries that are empty or only whitespace name no tenant either, so I skip both kinds. I don't trim the ids that remain: the single route uses its text as it stands, and trimming here would let the two routes disagree about the same id. An id that is already in the map is skipped too, which spares a second lookup and keeps its first position.

Take the body ["T2","T1","T2",""] as an example. The new route calls getSign for T2 and then for T1, passes over the second T2 and the empty string, and returns a map with the keys T2 and T1 in that order. An empty array gives a successful result holding an empty map. Posting T1 to /sdk/getSign still calls getSign with T1 and returns the detail object wrapped in a RestResultDTO, as it does now.

What this saves is HTTP round trips, not work inside the service: getSign still runs once for each distinct tenant, one after another. A real bulk query would need a new service method, and I'd rather reuse the lookup that exists, since that is what guarantees the same signal from either route. It also means that an exception for one tenant fails the whole call, just as it fails the single call today. I keep that, because swallowing it would make a failed lookup look like a tenant without a signal.

The opening comment speaks of both lookups reaching the same service method, which would no longer be accurate with a third one, so it has to change as well, and the note on the single route should point to the batch one. Tests should pin down the key order, one service call for a repeated id, the skipping of null and blank entries, the empty array, and a tenant for which the service returns null. One more should confirm that /sdk/getSign still passes its body through untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads a tenant's rainstorm signal through RainstormSignalService. The browser-facing
  * endpoints take the tenant id from the HTTP request via BaseController. The /sdk/getSign route
- * lets a calling service pass the tenant id itself in the body, and both lookups reach the same
- * service method.
+ * lets a calling service pass the tenant id itself in the body, and /sdk/getSignBatch does so for
+ * several tenants in one call. All lookups reach the same service method, so a tenant gets the
+ * same signal whichever route asks for it.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.flood;
 
@@ -15,6 +16,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,7 +60,10 @@
 		return RestResultDTO.newSuccess(rainstormSignalService.getSign(super.getTenantId(request)),"保存成功");
 	}
 
-	/** Sdk route of the same lookup for the services of this program (133 ISignalFeignClient sends the tenant id as the body). */
+	/**
+	 * Sdk route of the same lookup for the services of this program (133 ISignalFeignClient sends the tenant id as the body).
+	 * It answers for one tenant; {@link #getSignBatch(List)} answers for several in one call.
+	 */
 	@PostMapping("/sdk/getSign")
 	public RestResultDTO<RainstormSignalDetailDTO> getSign(@RequestBody String tenantId) {
 		// The body is bound as a plain String, so its whole text is used as the tenant id without
@@ -63,4 +71,29 @@
 		return RestResultDTO.newSuccess(rainstormSignalService.getSign(tenantId));
 	}
 
+	/**
+	 * Sdk route that looks up the signals of several tenants in one call. The body is a JSON array
+	 * of tenant ids, and each tenant gets what /sdk/getSign gives for it.
+	 *
+	 * @param tenantIds the tenant ids to look up; null and blank entries are skipped
+	 * @return the signals keyed by tenant id, in the order the ids were sent
+	 */
+	@PostMapping("/sdk/getSignBatch")
+	public RestResultDTO<Map<String, RainstormSignalDetailDTO>> getSignBatch(@RequestBody List<String> tenantIds) {
+		// Keeps the order of the request and accepts a null value, should a tenant have no signal.
+		Map<String, RainstormSignalDetailDTO> signals = new LinkedHashMap<>();
+		for (String tenantId : tenantIds) {
+			// Such an entry names no tenant, and a null key could not be written as JSON.
+			if (tenantId == null || tenantId.trim().isEmpty()) {
+				continue;
+			}
+			// A tenant that is sent more than once is looked up only once.
+			if (signals.containsKey(tenantId)) {
+				continue;
+			}
+			signals.put(tenantId, rainstormSignalService.getSign(tenantId));
+		}
+		return RestResultDTO.newSuccess(signals);
+	}
+
 }
